The blocked-apps store assumes each package appears once, but it never enforces that. A list passed to the list overload of saveAppInfo is written as is, so the same package can end up stored twice. After that, removeItem takes out only one of the copies and the app is still blocked. updateAppInfo and saveAppInfo touch only one copy, so the other copy keeps stale settings. Callers of getBlockedApps see both. The store should hold at most one entry per package, and data already saved with duplicates should read back cleanly.

Today each of the three single-item operations (saveAppInfo for one BlockedInfo, updateAppInfo and removeItem) reads the whole list through getBlockedApps. Each then scans every entry with the same hand-written loop. The loop does not break, so index ends up at the last entry whose package name matches. The existing comments say this openly: when names are duplicated, the last matching index is used, and removeItem removes a single entry, the last one matching. The list overload of saveAppInfo serialises whatever list it is given with Gson and stores it under BLOCKED_KEY without looking at its contents.

That is how duplicates get in, and why they stick. Anyone holding a list, for example one from getBlockedApps with an extra entry appended, can write it back with a package named twice. Nothing ever folds the copies together again. The single-item operations each act on one copy and leave the others alone.

The most visible effect is in removeItem. Suppose the stored list holds an entry for "com.example.one", then one for "com.example.two", then a second entry for "com.example.one". Removing "com.example.one" takes out index 2 and stores the first two entries. Anything that reads the list still finds "com.example.one" at index 0, so the app stays blocked after the user asked to unblock it. With the same list, updateAppInfo rewrites index 2 and leaves index 0 with its old settings. Which of the two a caller sees then depends on whether it scans from the front or the back.

I want the store itself to keep the invariant of one entry per package name. It should hold both for what gets written and for what comes back from data saved before the change. One option is to leave the stored data alone and teach each operation to handle duplicates: removeItem removing every match, updateAppInfo setting every match. That spreads the same rule over three loops, still hands duplicates to anyone reading getBlockedApps, and leaves the list overload free to write new ones. Enforcing the rule at the two points where the list crosses into and out of preferences is simpler. Those are the list overload of saveAppInfo and getBlockedApps. Every single-item operation goes through both, so they can then rely on a list that already has unique names.

So I add a private collapseDuplicates that builds a new list with one entry per package name. When several entries share a name, I keep the last of them, to match the existing rule that the last match is the current one. I put it at the position where the first of them stood, so the order of everything else does not shift. getBlockedApps passes the parsed list through it before returning. The list overload of saveAppInfo passes its argument through it before handing it to Gson. Because collapseDuplicates returns a fresh list, the caller's own list is not mutated by saving. That matters because callers may keep using the list they passed in.

One detail needs care. The list overload has always accepted null, and Gson writes that as the text null. That text is non-empty, so a later getBlockedApps parses it and returns null. To keep that path exactly as it is, collapseDuplicates returns null for a null input instead of throwing. This is not a new guard; it keeps the current behaviour on both sides.

With unique names guaranteed after reading, the three copies of the scan become one private indexOf that returns the first match or -1. Since the list now has at most one entry per package, first and last are the same. The old comment about the loop not stopping at the first match would become false, so I replace it with one saying the first match is the only one. The comment in removeItem about removing the last matching entry changes too: it now removes the package's only entry. The comment on getBlockedApps gains a sentence about folding duplicates, and the one on the list overload explains what is done before writing. The existing explanation of apply() stays.

The rest of the behaviour should not move. getBlockedApps still returns null for a missing or empty value and an empty list for a stored "[]". saveAppInfo still appends unknown packages at the end and replaces known ones in place, with the same log lines. updateAppInfo still never inserts, and removeItem still does nothing for an unknown package. Matching still calls getPackageName().equals on the stored entry, as the loops do now, but getBlockedApps now runs that match too, so a stored entry with a null package name followed by any other entry makes getBlockedApps throw where it did not before. The stored JSON format does not change either: it is still a Gson array of BlockedInfo under the same key in the same preferences file. Old data reads fine and new data is just an array without repeated names.

Two examples show the new behaviour. For the three-entry list above, getBlockedApps now returns two entries. The first is the later "com.example.one" entry, sitting where the earlier one stood, and the second is "com.example.two". removeItem for "com.example.one" then finds it at index 0, removes it and stores a list with only "com.example.two", so the app really is unblocked. For the second example, call the list overload with an entry for "com.example.a", then "com.example.b", then a newer "com.example.a". Today all three entries are written. Now two are written: the newer "com.example.a" first, then "com.example.b".

For updateAppInfo on the same duplicated data, the entry now replaced is the merged one. Its settings already come from the later copy, which is the one the old code would have updated. So the visible result for a caller who only ever used the single-item methods is the same, minus the stale copy.

Costs are small. collapseDuplicates calls indexOf for each entry, which is quadratic in the list length. The list holds one entry per blocked app on a device, and every operation already parses and rewrites the whole JSON string, so this is well within what the class does today.

A test should pin down several things. Reading a stored list with repeated names yields one entry per name, the last copy, at the first copy's position. Removing a duplicated package leaves no entry for it. The list overload writes no repeated names and leaves its argument unchanged. Saving null still reads back as null, and "[]" still reads back as an empty list.

@@ -30,14 +30,16 @@
     public List<BlockedInfo> getBlockedApps() {
         // A missing or empty value gives null rather than an empty list, so callers must check for
         // null. After the last item is removed, "[]" is stored, which is non-empty, so an empty
-        // list comes back instead.
+        // list comes back instead. Entries sharing a package name, which lists saved earlier may
+        // hold, are folded into one: the last such entry, at the position of the first.
         if (preferences.getString(BLOCKED_KEY, "").isEmpty()) {
             return null;
         }
 
         Type type = new TypeToken<List<BlockedInfo>>() {
         }.getType();
-        return new Gson().fromJson(preferences.getString(BLOCKED_KEY, ""), type);
+        List<BlockedInfo> stored = new Gson().fromJson(preferences.getString(BLOCKED_KEY, ""), type);
+        return collapseDuplicates(stored);
     }
 
     public void saveAppInfo(BlockedInfo blockedInfo) {
@@ -47,14 +49,9 @@
             Log.d("saveArrayLogger", "inside save called null case");
             infoList = new ArrayList<>();
         }
-        // The loop does not stop at the first match, so if package names are duplicated, the last
-        // matching index is the one used.
-        int index = -1;
-        for (int i = 0; i < infoList.size(); i++) {
-            if (infoList.get(i).getPackageName().equals(blockedInfo.getPackageName())) {
-                index = i;
-            }
-        }
+        // getBlockedApps holds at most one entry per package name, so the first match is the
+        // only one.
+        int index = indexOf(infoList, blockedInfo.getPackageName());
         // A package not in the list is appended at the end; an existing one is replaced in place,
         // keeping the list's order.
         if (index == -1) {
@@ -68,9 +65,12 @@
     }
 
     public void saveAppInfo(List<BlockedInfo> blockedInfo) {
+        // Entries sharing a package name are folded into one before writing, keeping the last such
+        // entry at the position of the first, so the stored list never names a package twice. The
+        // caller's list is left untouched.
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following getBlockedApps already sees the new list.
-        preferences.edit().putString(BLOCKED_KEY, new Gson().toJson(blockedInfo)).apply();
+        preferences.edit().putString(BLOCKED_KEY, new Gson().toJson(collapseDuplicates(blockedInfo))).apply();
     }
 
 
@@ -83,12 +83,7 @@
         if (infoList == null) {
             return;
         }
-        int index = -1;
-        for (int i = 0; i < infoList.size(); i++) {
-            if (infoList.get(i).getPackageName().equals(blockedInfo.getPackageName())) {
-                index = i;
-            }
-        }
+        int index = indexOf(infoList, blockedInfo.getPackageName());
         if (index == -1) {
             return;
         }
@@ -101,17 +96,44 @@
         if (infoList == null) {
             return;
         }
-        int index = -1;
-        for (int i = 0; i < infoList.size(); i++) {
-            if (infoList.get(i).getPackageName().equals(blockedInfo.getPackageName())) {
-                index = i;
-            }
-        }
+        int index = indexOf(infoList, blockedInfo.getPackageName());
         if (index == -1) {
             return;
         }
-        // Removes a single entry, the last one matching the package name.
+        // Removes the package's entry; getBlockedApps holds at most one per package name.
         infoList.remove(index);
         saveAppInfo(infoList);
     }
+
+    /**
+     * Returns the position of the first entry with the given package name, or -1 if there is none.
+     */
+    private int indexOf(List<BlockedInfo> infoList, String packageName) {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).getPackageName().equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with one entry per package name. When several entries share a name, the
+     * last of them is kept, at the position where the first of them stood. A null list stays null.
+     */
+    private List<BlockedInfo> collapseDuplicates(List<BlockedInfo> infoList) {
+        if (infoList == null) {
+            return null;
+        }
+        List<BlockedInfo> result = new ArrayList<>();
+        for (BlockedInfo info : infoList) {
+            int index = indexOf(result, info.getPackageName());
+            if (index == -1) {
+                result.add(info);
+            } else {
+                result.set(index, info);
+            }
+        }
+        return result;
+    }
 }
